When one of the seven skin descriptors is NaN or infinite, or the knot curve yields NaN, the aligned age comes out as NaN and spreads to the caller. Such inputs should leave a usable, bounded age instead of an undefined one.

In the gated path, `alignAge` takes a weighted sum of the first seven entries of `dArr` and normalises it into `gate` with `Math.max`/`Math.min`. Java's `Math.max` and `Math.min` return NaN when either argument is NaN, so a single NaN descriptor makes `skinScore` NaN, then `gate`, then `dT`. The final clamp to [1, 95] does not help, because it is built from the same two calls. An infinite descriptor is a problem too: positive and negative infinities in the sum give NaN, and a lone infinity silently pins the gate to 0 or 1. The curve value has the same weakness. `Math.max(-12.0d, dInterpolate)` clamps an infinite value to the bound, but a NaN value passes straight through into the result.

For descriptors, I think the closest existing behaviour is the branch for too few features, which uses a neutral gate of 0.5. A missing or broken descriptor is the same situation: the skin evidence cannot be trusted. So I check each of the seven values with `Double.isFinite` as I sum them. If any fails, I fall back to 0.5 instead of inventing a partial score from the remaining weights. Renormalising the weights would be another option, but it would quietly change the meaning of `minSkin`/`maxSkin`, which are calibrated against the full seven-term sum. For the curve, a NaN value means the offset is undefined, so it should add nothing. Treating it as zero leaves the age at `d` apart from the usual [1, 95] clamp.

Finite inputs follow exactly the same arithmetic as before, so existing calibrations are unaffected. A NaN age `d` still makes `dT` NaN. That case is out of scope here and stays as it is.

Take minAge 20, maxAge 60, minSkin 0, maxSkin 1, d = 40 and curve value 10. If any descriptor is NaN, the result today is NaN. With the new lines the gate is 0.5, `dT` is 0.25 and the result is 42.5. If instead the curve returns NaN, the result today is NaN and becomes 40. Tests should pin down both cases, plus an infinite descriptor falling back to the 0.5 gate.

@@ -42,11 +42,21 @@
                 // 7 项皮肤特征的加权和，再按 [minSkin, maxSkin] 归一化
                 double[] weights = {0.22, 0.06, 0.18, 0.22, 0.14, 0.1, 0.08};
                 double skinScore = 0.0d;
+                boolean allFinite = true;
                 for (int i = 0; i < 7; i++) {
+                    if (!Double.isFinite(dArr[i])) {
+                        allFinite = false;
+                        break;
+                    }
                     skinScore = dArr[i] * weights[i] + skinScore;
                 }
-                double minSkin = this.minSkin;
-                gate = Math.min(1.0d, Math.max(0.0d, (skinScore - minSkin) / Math.max(this.maxSkin - minSkin, 1e-6d)));
+                if (allFinite) {
+                    double minSkin = this.minSkin;
+                    gate = Math.min(1.0d, Math.max(0.0d, (skinScore - minSkin) / Math.max(this.maxSkin - minSkin, 1e-6d)));
+                } else {
+                    // A NaN or infinite descriptor is treated like too few features.
+                    gate = 0.5d;
+                }
             } else {
                 // Too few features: the range factor is halved.
                 gate = 0.5d;
@@ -54,6 +64,10 @@
             dT *= gate;
         }
         double dInterpolate = IsotonicInterpolator.interpolate(d, this.xKnots, this.yKnots);
+        if (Double.isNaN(dInterpolate)) {
+            // An undefined curve value adds no offset.
+            dInterpolate = 0.0d;
+        }
         // The curve value is clamped to [-12, 22] before scaling. For example d = 40, curve 10 and
         // factor 0.5 give 45; with a gate of 0.5 the factor becomes 0.25 and the result is 42.5.
         double dClamp = Math.min(22.0d, Math.max(-12.0d, dInterpolate)) * dT;
